A damage record can be marked as deleted, but it keeps no trace of when that happened. A screen that receives one through a Bundle or Intent cannot order deletions or show their time. Let a damage carry an optional deletion time that survives parcelling, and offer a simple way to delete it, with the current time as default, and to restore it. Deleting it again must not move the recorded time. Existing callers must keep compiling, with the time simply absent. The time should count in equality and appear in the printed form.

The class comment says that isDeleted is the only constructor value that can change after construction. So deletion is something that happens to a live object, and all that remains of it is one boolean. The printed form confirms this: it shows createdAt and isDeleted, but nothing that says when the flag was raised. A component that receives the damage learns that it is deleted and can learn nothing more about it.

That gap cannot be closed properly by the receiving side. The documented write order goes from id through isDeleted to previous, and no slot in it stands for a deletion time. A screen could pass the time as a separate extra, but then it has to be matched to the right damage by hand. A list of damages makes that worse, and a scan does hold a list of them in damagesAuto. The record itself is the right place for the value.

I want the time to be a constructor value and not a property in the class body. This is a data class, so only constructor values take part in equals, hashCode and copy. A body property would vanish on copy, and two damages deleted at different moments would compare equal. The cost is that equality now also depends on the time, which I think is correct. Damages built without one still compare just as they do on the other values.

The new parameter goes last and defaults to null. EditDamageActivity constructs this class directly, and so does the mapping code in DomainMappings, and neither knows of a deletion time. With a default at the end, both named and positional calls from Kotlin compile as they are and get a null time. Putting it beside isDeleted would read more naturally, but it would shift every positional argument after it. A Java caller of the constructor would not benefit from the default, though the callers I know of are Kotlin.

I consider replacing the boolean with a nullable date, so that deleted means that the date is present. It would remove the chance of the two values disagreeing. But isDeleted is public and writable, so other code probably reads or sets it, and a damage deleted at an unknown time would no longer be expressible. Keeping the boolean as the authority and the date as extra detail is the compatible choice.

Two fields that belong together need an easy way to move together. markDeleted sets the flag and the time in one call, with the current time as the default, and restore clears both. The time is a parameter so that a caller can supply a moment it already knows, and so that a test can use a fixed date. A setter that stamps the time whenever isDeleted is assigned is not available here, since a property declared in the primary constructor cannot have a custom setter.

markDeleted returns early if the damage is already deleted. Without that, a second tap on a delete button would move the recorded time forward, and the value would mean the last request and not the deletion. The same rule covers a damage that arrives deleted with a null time: I would sooner leave the time unknown than write a date that is plainly too late. A caller who does know the real moment can still assign deletedAt directly.

Direct assignment to isDeleted stays legal, and it does not touch the time. If someone calls markDeleted and later sets isDeleted to false by hand, a leftover date remains, and copy with only isDeleted changed behaves the same way. I document that deletedAt has a meaning only while isDeleted is true. The leftover does no lasting harm: the next markDeleted sees an undeleted damage and overwrites it, and restore clears the date whatever the flag says.

For the parcel I follow the convention already used for previous: a 0 when the value is absent, or a 1 followed by the value. The value is the date's milliseconds as a long, which is all a plain Date holds, so the rebuilt date equals the one written. Because deletedAt is a mutable property, the compiler does not smart cast it after a null check, so the writer takes it into a local first. I write whatever the field holds, even on an undeleted damage, so that the rebuilt object equals its source.

The new slot goes after previous, at the very end. The sequence before it stays as documented, and the order matches the constructor. The creator has to consume the new slot straight after it reads previous, because anything left unread would be taken as the start of whatever follows in the same parcel. That matters for the scan, which probably writes its damages one after another through this class and its CREATOR. Since writer and reader change together, such nesting should keep working, though that code is worth a check.

A Parcel is meant for passing objects between components and not for lasting storage, so growing the layout is acceptable as long as both sides agree. Within one build of the program they do. Anything that marshals a damage to bytes and keeps them would be affected; that is probably not done anywhere, and it is worth a quick search before this goes in.

Take a damage with a null previous that is deleted at 1700000000000 milliseconds. At present the parcel ends with the 0 that stands for the missing previous, and the receiver gets isDeleted as true with no time at all. Under the new lines the same damage, marked through markDeleted(Date(1700000000000L)), ends with 0, then 1, then the long 1700000000000. The creator rebuilds deletedAt from that long, and a second markDeleted call on either object changes nothing.

Now take one that was never deleted, again with a null previous. Today its tail is the single 0 for previous. With the new slot the tail is 0 and 0: no previous and no deletion time. The creator reads the second 0, skips the long and passes null on. Its printed form, which now ends after the previous value, gains deletedAt=null before the closing bracket. Code that compared that text exactly would notice, but a log line is the more likely reader.

A test should round-trip a damage through a Parcel with and without a time, each with previous null and non-null, and write a marker int after it to show that the reader stops in the right place. Separate cases should pin that a second markDeleted keeps the first date, that restore leaves the flag false and the date null, and that restoring clears a leftover date. One more should construct a damage without the new argument and expect a null time.

@@ -14,8 +14,14 @@
 import java.util.Date
 
 /**
- * As a data class, equals and hashCode cover all thirteen constructor values, and isDeleted is the
- * only one that can change after construction.
+ * As a data class, equals and hashCode cover all fourteen constructor values. isDeleted and
+ * deletedAt are the only ones that can change after construction. Both count towards equality, so a
+ * damage should not be deleted or restored while it serves as a key in a hash-based collection.
+ *
+ * deletedAt is the moment of deletion and has a meaning only while isDeleted is true. A deleted
+ * damage with a null deletedAt was deleted at an unknown time, for example because isDeleted was
+ * set directly. markDeleted and restore change the two together, whereas assigning isDeleted leaves
+ * deletedAt as it was.
  */
 data class ParcelableSelromexDamage(
     val id: String,
@@ -30,22 +36,53 @@
     val listRoi: List<ParcelableSelromexRoi>,
     val bestRoi: ParcelableSelromexRoi,
     val isNew: Boolean,
-    val previous: ParcelableDamagePrevious?
+    val previous: ParcelableDamagePrevious?,
+    // Last and optional, so that callers which know of no deletion time can leave it out.
+    var deletedAt: Date? = null
 ) : Parcelable {
+
+    /**
+     * Marks this damage as deleted and records when that happened, by default now.
+     *
+     * The first deletion counts: on a damage that is already deleted this does nothing, so a
+     * repeated request does not move the recorded time. That also holds when the time is unknown,
+     * because the moment of the repeated request would be too late.
+     */
+    fun markDeleted(at: Date = Date()) {
+        if (isDeleted) {
+            return
+        }
+        isDeleted = true
+        deletedAt = at
+    }
+
+    /**
+     * Takes back a deletion and forgets its time.
+     *
+     * The time is cleared even if the damage is not deleted, which removes a date left behind by
+     * setting isDeleted to false directly.
+     */
+    fun restore() {
+        isDeleted = false
+        deletedAt = null
+    }
 
     /**
      * Prints every field, with the nested rois and the previous damage shown through their own
      * toString.
      */
     override fun toString(): String =
-        "ParcelableSelromexDamage(id=$id, createdAt=$createdAt, type=$type, severity=$severity, isDeleted=$isDeleted, location=$location, svgLocation=$svgLocation, svgLocationArray=$svgLocationArray, isAuto=$isAuto, listRoi=$listRoi, bestRoi=$bestRoi, isNew=$isNew, previous=$previous)"
+        "ParcelableSelromexDamage(id=$id, createdAt=$createdAt, type=$type, severity=$severity, isDeleted=$isDeleted, location=$location, svgLocation=$svgLocation, svgLocationArray=$svgLocationArray, isAuto=$isAuto, listRoi=$listRoi, bestRoi=$bestRoi, isNew=$isNew, previous=$previous, deletedAt=$deletedAt)"
 
     override fun describeContents(): Int = 0
 
     /**
      * Write order: id, createdAt, type, severity, isDeleted, location, svgLocation,
-     * svgLocationArray, isAuto, listRoi, bestRoi, isNew, previous. createFromParcel depends on
-     * exactly this sequence.
+     * svgLocationArray, isAuto, listRoi, bestRoi, isNew, previous, deletedAt. createFromParcel
+     * depends on exactly this sequence.
+     *
+     * isDeleted and deletedAt are written as they stand, even if they disagree, so that the rebuilt
+     * damage equals this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,6 +131,15 @@
         } else {
             parcel.writeInt(1)
             previous.writeToParcel(parcel, flags)
+        }
+        // deletedAt can change, so it is read once into a local that the null check can rely on.
+        val deletionTime = deletedAt
+        // Example: a deletion at 1700000000000 ms writes 1 then that long, and null writes just 0.
+        if (deletionTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(deletionTime.time)
         }
     }
 
@@ -143,6 +189,10 @@
             val isNew = parcel.readInt() != 0
             val isPrevNoNull = parcel.readInt() != 0
             val prev = if (isPrevNoNull) ParcelableDamagePrevious.CREATOR.createFromParcel(parcel) else null
+            // The last slot. It must be consumed even when the damage is not deleted, because
+            // another object may follow in the same parcel.
+            val isDeletedAtNotNull = parcel.readInt() != 0
+            val deletedAt = if (isDeletedAtNotNull) Date(parcel.readLong()) else null
             return ParcelableSelromexDamage(
                 id = id,
                 createdAt = createdAt,
@@ -156,7 +206,8 @@
                 listRoi = listRoi,
                 bestRoi = bestRoi,
                 isNew = isNew,
-                previous = prev
+                previous = prev,
+                deletedAt = deletedAt
             )
         }
 
